On a wide window, such as a tablet or a phone held sideways, the send screen still puts everything in one column. The payee, the balance and the fields are stretched across the whole width, and the fields sit low on the page, where the keyboard needs the room. On windows at least 600 dp wide, the payee and balance should stand beside the amount, message and info text. Narrower windows must look and scroll as they do today. Focusing a field must still bring the end of the form into view, even when the payee side is the taller one. A wide preview would help.

DataLayout is a single Column with imePadding on it, and nothing in it asks how wide the window is. The payee row, the optional content, the balance, the amount, the message and the caption follow one another with medium spacers between them. On a phone held upright that is right. On a tablet or a phone turned sideways it stretches each part over a long line, and it places the amount field below everything about the payee, just where height is scarce once the keyboard opens.

The content falls into two natural halves. Everything down to the balance tells the user who gets the money and what is available. Everything from the amount field down is what the user fills in, with the caption closing it off. The cut therefore goes right after BrasaVioBalanceLayout, at the spacer that already stands there. I make each half a private composable, PayeeSide and SendForm, and leave DataLayout to decide how they are arranged.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600. BoxWithConstraints would measure the real slot instead of the window, but it subcomposes and fails if a parent asks for intrinsic sizes. Whether DefaultScrollableToolbarScreen ever does that would have to be checked. The window width is good enough here, because the form probably fills the window apart from the content padding.

The bound is inclusive. A window of 599 dp stays stacked, and one of 600 dp gets two sides. At 411 dp, a common upright phone width, the new code takes the Column branch: PayeeSide, the same medium spacer, then SendForm, under the same imePadding. That is the order and spacing of today. At 840 dp the present code still gives one column, while the new code gives a Row in which both halves have weight(1f) and a medium spacer separates them.

The part that needs the most care is the scroll on focus. Today, gaining focus sets scrollToBottom, the effect waits 300 ms and then calls animateScrollTo(Int.MAX_VALUE). This works because the fields and the caption are the last things in the content, so the end of the content is also the end of the form. Side by side, that stops being true.

If the payee side is the taller one, the end of the content is the end of the payee side, and a full scroll moves the form up too far. This can really happen, because the caller's content slot sits in that half when the payee account is not validated, and the caller decides how tall it is. On a sideways phone with the keyboard open, the field the user has just tapped could then leave the top of the screen.

So DataLayout measures both halves with onSizeChanged and works out how many pixels the payee side reaches below the form, never less than zero. It reports that number through onFormGapChange, and the screen keeps it next to scrollToBottom. When the gap is positive, the scroll goes to scrollState.maxValue minus the gap, which puts the end of the form where the end of the content would otherwise be.

Take a payee side of 520 px, a form of 400 px and a maxValue of 300 with the keyboard open. The gap is 120. The existing call, applied unchanged to the two sides, would stop at 300 and carry the form 120 px higher than needed. The new target is 180. If the form is the taller side, say 400 against 350, the difference is clamped to 0 and the scroll runs to the very end as before.

I keep Int.MAX_VALUE for a gap of zero and do not switch to maxValue everywhere. maxValue is read once when the animation starts, and imePadding may still be growing while the keyboard comes up. A target beyond any real height keeps pushing towards the end while that happens. Narrow windows therefore keep exactly the call they have now. A negative target, when the gap exceeds maxValue, is harmless, because the scroll stops at the top.

There were two simpler ways to avoid the measuring. Aligning the Row to the bottom would keep the end of the form at the end of the content, but the amount field would sink down the page whenever the payee side is tall. Lifting the caller's content out above both halves would change where it appears relative to the balance, and a payee side with large text could still be the taller one. Measuring costs three remembered numbers and keeps both halves aligned at the top.

The timing of the gap holds up. The effect in the screen reads formGap after the 300 ms delay, so it sees the latest value, not the one from when the field gained focus. The gap is reported from a LaunchedEffect keyed on its value, so it is sent once on entering the composition and then only when it changes. If the window becomes narrow while the screen is open, isTwoPane turns false and the gap goes back to 0.

Crossing the threshold on a live window moves the halves to another parent, so a focused field loses its focus. The typed text is safe, since both fields draw their values from data and hand changes to the caller. That seems acceptable for a resize. One thing I leave alone is that scrollToBottom is reset only after animateScrollTo returns, so an interrupted animation can leave the flag set. That is a separate matter and behaves the same in either arrangement.

The public signature of SendBrasaVioScreen stays as it is, so callers get the wide arrangement without doing anything. SendBrasaVioLoadingLayout keeps its own shape in both cases, because its arrangement is decided elsewhere. Several comments speak of the end of the content or the bottom, and I reword them to speak of the end of the form. I also add a preview on a tablet-sized device, driven by the same ReviewsProvider.

A test should pin the threshold by composing Data at 599 and 600 dp and checking whether the amount field lies below the balance or beside it. A second should use a short wide window with tall content and a payee that is not validated, focus the message field, and check that the field is still on screen after the scroll. A third should confirm that a narrow window still scrolls to its very end.

@@ -4,8 +4,9 @@
  * everything in a scrollable toolbar screen. For the Data state it renders DataLayout in the
  * content area and the send button in the toolbar slot. For EmptySendState it shows only a loading
  * layout. Field edits go straight to the caller's callbacks, so each field shows new text only
- * after the caller supplies an updated state. Focusing either text field raises a flag that makes
- * the screen scroll to the end of its content after a short delay.
+ * after the caller supplies an updated state. On wide windows the payee and balance stand beside
+ * the fields, on narrow ones above them. Focusing either text field raises a flag that makes the
+ * screen scroll to the end of the form after a short delay.
  */
 package app.brasavio.send
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -58,8 +61,16 @@
 import ui.styles2.spacing
 
 /**
- * Lays out the Data state in one column. imePadding keeps the column above the on-screen keyboard.
- * Here onConfirmClick is only a focus hook and never a send action.
+ * Window width in dp from which the payee side and the form stand next to each other. Narrower
+ * windows stack them.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the Data state: in one column on a narrow window, with the payee side and the form next
+ * to each other on a wide one. imePadding keeps either arrangement above the on-screen keyboard.
+ * Here onConfirmClick is only a focus hook and never a send action. onFormGapChange receives the
+ * number of pixels by which the payee side reaches below the form, which is 0 when they are stacked.
  */
 @Composable
 private fun DataLayout(
@@ -68,9 +79,81 @@
     onAmountChange: (String) -> Unit,
     onMessageChange: (String) -> Unit,
     onConfirmClick: (() -> Unit),
+    onFormGapChange: (Int) -> Unit,
+    content: (@Composable () -> Unit)? = null
+) {
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Both heights are measured only in the wide arrangement, the only one that can have a gap.
+    var payeeHeight by remember { mutableStateOf(0) }
+    var formHeight by remember { mutableStateOf(0) }
+    val formGap = if (isTwoPane) (payeeHeight - formHeight).coerceAtLeast(0) else 0
+
+    LaunchedEffect(formGap) {
+        onFormGapChange(formGap)
+    }
+
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .imePadding()
+        ) {
+            PayeeSide(
+                data = data,
+                onReloadBrasaVioClick = onReloadBrasaVioClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { payeeHeight = it.height },
+                content = content
+            )
+
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+
+            SendForm(
+                data = data,
+                onAmountChange = onAmountChange,
+                onMessageChange = onMessageChange,
+                onConfirmClick = onConfirmClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { formHeight = it.height }
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.imePadding()
+        ) {
+            PayeeSide(
+                data = data,
+                onReloadBrasaVioClick = onReloadBrasaVioClick,
+                content = content
+            )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+            SendForm(
+                data = data,
+                onAmountChange = onAmountChange,
+                onMessageChange = onMessageChange,
+                onConfirmClick = onConfirmClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows who receives the money and what is available: the payee, the caller's extra content and
+ * the balance.
+ */
+@Composable
+private fun PayeeSide(
+    data: SendScreenState.Data,
+    onReloadBrasaVioClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) = Column(
-    modifier = Modifier.imePadding()
+    modifier = modifier
 ) {
     // The name column takes all width left by weight(1f), so the avatar keeps its fixed size at
     // the end of the row.
@@ -128,9 +211,22 @@
         balance = data.balance,
         onReloadClick = onReloadBrasaVioClick,
     )
-
-    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-
+}
+
+/**
+ * Shows what the user fills in: the amount, the message and the closing caption. onConfirmClick is
+ * the focus hook handed down by DataLayout.
+ */
+@Composable
+private fun SendForm(
+    data: SendScreenState.Data,
+    onAmountChange: (String) -> Unit,
+    onMessageChange: (String) -> Unit,
+    onConfirmClick: (() -> Unit),
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
+) {
     // remember keeps the same FocusRequester across recompositions, so the modifier below stays
     // attached to one instance.
     val amountFocusRequester: androidx.compose.ui.focus.FocusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
@@ -173,7 +269,7 @@
             .focusRequester(messageFocusRequester)
             .onFocusChanged {
                 // The same focus hook as the amount field, so focusing the message also scrolls to
-                // the bottom.
+                // the end of the form.
                 if (it.hasFocus || it.isFocused)
                     onConfirmClick()
             },
@@ -181,7 +277,7 @@
 
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-    // A caption placed last, so a scroll to the bottom brings it into view.
+    // A caption placed last, so a scroll to the end of the form brings it into view.
     androidx.compose.material3.Text(
         text = stringResource(R.string.send_golf_cash_info),
         color = MaterialTheme.appColors.secondaryText,
@@ -206,6 +302,18 @@
         isLoading = false,
         onConfirmClick = {},
     )
+}
+
+/**
+ * Renders the same states on a tablet-sized device, wide enough for the payee side and the form to
+ * stand next to each other.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun SendBrasaVioWideLayoutPreview(
+    @PreviewParameter(ReviewsProvider::class) viewState: SendScreenState
+) {
+    SendBrasaVioLayoutPreview(viewState = viewState)
 }
 
 @Composable
@@ -254,7 +362,11 @@
                     // state leaves Data.
                     var scrollToBottom by remember { mutableStateOf(false) }
 
-                    // Once a field gains focus, wait briefly and scroll to the end of the content.
+                    // How far, in pixels, the content runs on below the form. It is above 0 only
+                    // when the payee side stands beside the form and is the taller of the two.
+                    var formGap by remember { mutableStateOf(0) }
+
+                    // Once a field gains focus, wait briefly and scroll to the end of the form.
                     LaunchedEffect(scrollToBottom) {
                         // The effect is keyed on the flag. For example, focusing the amount field
                         // sets it true, the effect waits 300 ms, scrolls, and resets it to false,
@@ -263,9 +375,16 @@
                         // not restarted.
                         if (scrollToBottom) {
                             delay(300)
-                            // Int.MAX_VALUE works for content of any height, because scrolling
-                            // stops at the scroll state's maximum.
-                            scrollState.animateScrollTo(Int.MAX_VALUE)
+                            // Without a gap the form ends where the content ends. Int.MAX_VALUE
+                            // then works for any height, because scrolling stops at the scroll
+                            // state's maximum. With a gap, stop short of the maximum by its size,
+                            // so that a tall payee side does not push the form off the top.
+                            val target = if (formGap > 0) {
+                                scrollState.maxValue - formGap
+                            } else {
+                                Int.MAX_VALUE
+                            }
+                            scrollState.animateScrollTo(target)
                             scrollToBottom = false
                         }
                     }
@@ -275,6 +394,7 @@
                         onAmountChange = onAmountChange,
                         onMessageChange = onMessageChange,
                         onConfirmClick = { scrollToBottom = true },
+                        onFormGapChange = { formGap = it },
                         content = content
                     )
                 }
